Drawing the trend chart repeats work whose inputs rarely change. Every draw formats the max, min and middle value labels from scratch, measures every legend text again, and clears and rebuilds the grid line geometry twice, even when the range, legends and view size are the same as last time. This creates garbage and costs time on the UI thread in the one place that should stay light. Redrawing an unchanged chart should skip that work. What appears on screen must stay identical, including when the trend data is changed in place between two draws.

The cost sits in drawGrid and in the legend loop of the header. Each time drawGrid runs it calls FORMATTER.format three times, once for the minimum, once for the maximum and once for their average. Each call produces a new String and some temporary objects inside DecimalFormat. The values behind those strings come from the trend data and normally stay the same across many draws, so nearly all of that output is identical to the strings thrown away a moment earlier.

The grid lines have the same problem in a different form. A single gridPath is reset, filled with the top and bottom lines and drawn, then reset again, filled with the middle line and drawn with the dashed paint. Because one Path serves two shapes, neither can survive until the next draw, even if the view has not moved by a pixel. A path whose contents keep changing also probably defeats any reuse the rendering pipeline could make of it, though I treat that as a bonus and not as the reason.

The legend loop calls legendPaint.measureText for each legend only to advance x to the next entry. Text measurement is not dramatic for one short word, but it grows with the number of lines, and its answer depends only on the text and the paint. The measuring code also formats the maximum and minimum to find the label width, so the same two strings are built once for measuring and again for drawing.

The obvious approach is to compute everything in measureLayout and let drawing read the results. I don't want that for the labels, because today drawGrid reads getMax and getMin live. A TrendData is a mutable object, and code that holds one can probably change its range and ask only for a redraw. Today that shows the new numbers at once. Strings frozen at measure time would quietly go stale in that case.

So I keep the derived values together with the inputs they came from, and check those inputs on use. updateLabels compares the current maximum and minimum with the pair behind the stored strings and returns early when both match. Otherwise it formats all three labels again. Both drawGrid and measureLayout call it, so the measured and drawn text come from the same strings, and a range changed between the two is still noticed.

Take a maximum of 12.5 and a minimum of 10. The pattern "0.##" gives "12.5", "10" and "11.25". Under the present lines one measure followed by ten draws formats two strings and then thirty more. Under the new lines the measure formats three and the ten draws format none. If the maximum then becomes 15 in place, the next draw sees the mismatch, formats "15", "10" and "12.5" once, and later draws go back to plain comparisons.

The comparison uses Double.compare and not ==. With ==, a NaN range would never match itself and would be formatted again on every draw, and negative zero would count as equal to zero although the formatter can print the two differently. The stored inputs are doubles, which hold any float exactly. The average still comes from the same expression on getMax and getMin as today, so no rounding shifts because of a wider intermediate type. A null maxLabel marks the state before anything has been formatted.

For the grid I give the dashed line its own Path and let gridPath hold only the two solid lines. updateGridPaths works out left, right, top and bottom from the padding, the view size, chartBottom and bottomOffset, and returns if they equal the four values used last time. Since the key is the geometry itself, a change in padding, size or header height leads to a rebuild without any setter having to remember to signal it. The isEmpty check covers the first draw, where four zero bounds could otherwise look like a match.

With a width of 600, padding of 16 at both ends, chartBottom at 54, a height of 440 and a bottomOffset of 40, the solid lines run from x 16 to 584 at y 54 and y 400, and the dashed one sits at y 227. The present code writes those same points again on every draw. The new code writes them on the first draw and afterwards only compares four floats. If the height grows to 500, bottom becomes 460, the comparison fails, and the middle line moves to 257, exactly where the present arithmetic puts it.

I considered replacing the solid path with two drawLine calls, which would need no stored geometry for them. That changes the drawing primitive, and antialiasing could differ slightly between the two routes. Keeping drawPath with the same paints leaves the output alone, and the dashed line keeps its path either way. The label coordinates also keep their formulas; I only read the shared x, the bottom line and the value paint's descent once per draw instead of repeating them.

Legend widths are kept per line index, next to the text they were measured for. A map keyed by the text would be shorter, but legends that change often would make it grow without limit, while two arrays sized to the number of lines stay bounded. When an index falls outside the arrays they are allocated again for the current line count. That may drop widths found earlier in the same pass, which costs one more measurement for each of them on the next draw and nothing else. If the list shrinks, the spare slots are harmless, because every lookup compares the text at its own index.

A width also depends on the text size of legendPaint, which other classes in the package can reach. measureLayout already works out legendTextHeight from that paint afresh, so it is the natural point to forget the stored widths. Clearing the texts there means a changed paint is picked up at the same moment as the header height that depends on it. The price is one measurement per legend after each measure, which is small beside the repeated measuring it replaces.

Nothing here needs a change from callers. The setters keep their meaning, gridPath keeps its name and type, and the only difference in its contents is that after a draw it holds the solid lines and not the dashed one. I doubt anything reads it, but it is package visible, so a quick search is worthwhile. The new state is touched only while measuring and drawing, which both happen on the UI thread, so it needs no locking.

A test should pin both halves of the promise. To show the saving, it can swap in a legendPaint that counts measureText calls, draw twice without a measure in between, and expect no calls during the second draw. To show correctness, it should change the range on the same TrendData and redraw without a layout, expecting the new three labels, and do the same for a legend text, where the following entry has to shift by the new width. A change of height between two draws should move the middle and bottom grid lines, and a canvas that records its calls can check the coordinates against the values above.

@@ -32,6 +32,7 @@
 import com.jalsanor.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +52,26 @@
     private final DecimalFormat FORMATTER = new DecimalFormat("0.##");
 
     Paint valuePaint, titlePaint, unitPaint, legendPaint, gridPaint, dashedGridPaint, datePaint;
-    Path gridPath;
+    /**
+     * gridPath holds the solid top and bottom lines, dashedGridPath the middle one. Both are kept
+     * between draws and rebuilt only when the bounds below no longer match the view.
+     */
+    Path gridPath, dashedGridPath;
+    private float gridLeft, gridTop, gridRight, gridBottom;
+
+    /**
+     * Formatted value labels together with the max and min they were made from; null until the
+     * first call of updateLabels.
+     */
+    private String maxLabel, minLabel, middleLabel;
+    private double labelMax, labelMin;
+
+    /**
+     * Measured legend widths, indexed like trend.getLines(), with the text each one belongs to.
+     */
+    private String[] legendTexts = new String[0];
+    private float[] legendWidths = new float[0];
+
     /**
      * chartBottom is the y of the top grid line and the top of the TrendLine; bottomOffset is the
      * distance from the view's bottom edge up to the bottom grid line.
@@ -306,7 +326,7 @@
                         canvas.drawCircle(startX + legendLineLength / 2, y, dotRadius, linePaint);
 
                         String legend = cfg.getLegend();
-                        w = legendPaint.measureText(legend);
+                        w = getLegendWidth(i, legend);
                         x += margin;
                         canvas.drawText(legend,
                                 x,
@@ -376,28 +396,80 @@
         }
     }
 
+    /**
+     * Returns the width of the legend at the given line index, measuring it only when its text
+     * differs from the one measured last.
+     */
+    private float getLegendWidth(int index, String legend) {
+        if (index >= legendTexts.length) {
+            int count = this.trend.getLines().size();
+            legendTexts = new String[count];
+            legendWidths = new float[count];
+        }
+        if (!legend.equals(legendTexts[index])) {
+            legendWidths[index] = legendPaint.measureText(legend);
+            legendTexts[index] = legend;
+        }
+        return legendWidths[index];
+    }
+
+    /**
+     * Formats the value labels again only when max or min changed. The TrendData can be changed
+     * from outside without a new measure, so the values are compared on every call.
+     */
+    private void updateLabels() {
+        double max = this.trend.getMax();
+        double min = this.trend.getMin();
+        if (null != maxLabel && Double.compare(max, labelMax) == 0 && Double.compare(min, labelMin) == 0) {
+            return;
+        }
+        labelMax = max;
+        labelMin = min;
+        maxLabel = FORMATTER.format(this.trend.getMax());
+        minLabel = FORMATTER.format(this.trend.getMin());
+        middleLabel = FORMATTER.format((this.trend.getMax() + this.trend.getMin()) / 2);
+    }
+
+    private void updateGridPaths() {
+        float left = getPaddingStart();
+        float right = getWidth() - getPaddingEnd();
+        float top = chartBottom;
+        float bottom = getHeight() - bottomOffset;
+        if (!gridPath.isEmpty() && left == gridLeft && right == gridRight && top == gridTop && bottom == gridBottom) {
+            return;
+        }
+        gridLeft = left;
+        gridRight = right;
+        gridTop = top;
+        gridBottom = bottom;
+
+        // Both solid lines share one path so they are drawn in a single call.
+        gridPath.reset();
+        gridPath.moveTo(left, top);
+        gridPath.lineTo(right, top);
+        gridPath.moveTo(left, bottom);
+        gridPath.lineTo(right, bottom);
+
+        float middle = top + (bottom - top) / 2f;
+        dashedGridPath.reset();
+        dashedGridPath.moveTo(left, middle);
+        dashedGridPath.lineTo(right, middle);
+    }
+
     private void drawGrid(Canvas canvas) {
+        updateGridPaths();
+        updateLabels();
         // 顶部、底部实体线
-        gridPath.reset();
-        // Both solid lines share one path so they are drawn in a single call.
-        float y = chartBottom;
-        gridPath.moveTo(getPaddingStart(), y);
-        gridPath.lineTo(getWidth() - getPaddingEnd(), y);
-
-        y = getHeight() - bottomOffset;
-        gridPath.moveTo(getPaddingStart(), y);
-        gridPath.lineTo(getWidth() - getPaddingEnd(), y);
         canvas.drawPath(gridPath, gridPaint);
         // 中间虚线
-        y = chartBottom + (getHeight() - bottomOffset - chartBottom) / 2f;
-        gridPath.reset();
-        gridPath.moveTo(getPaddingStart(), y);
-        gridPath.lineTo(getWidth() - getPaddingEnd(), y);
-        canvas.drawPath(gridPath, dashedGridPaint);
+        canvas.drawPath(dashedGridPath, dashedGridPaint);
         // 最大、最小、均值label
-        canvas.drawText(FORMATTER.format(this.trend.getMin()), getWidth() - getPaddingEnd() - margin, (getHeight() - bottomOffset) - valuePaint.descent(), valuePaint);
-        canvas.drawText(FORMATTER.format(this.trend.getMax()), getWidth() - getPaddingEnd() - margin, chartBottom + valueTextHeight - valuePaint.descent(), valuePaint);
-        canvas.drawText(FORMATTER.format((this.trend.getMax() + this.trend.getMin()) / 2), getWidth() - getPaddingEnd() - margin, (chartBottom + (getHeight() - bottomOffset - chartBottom) / 2f) - valuePaint.descent(), valuePaint);
+        float x = getWidth() - getPaddingEnd() - margin;
+        float bottom = getHeight() - bottomOffset;
+        float descent = valuePaint.descent();
+        canvas.drawText(minLabel, x, bottom - descent, valuePaint);
+        canvas.drawText(maxLabel, x, chartBottom + valueTextHeight - descent, valuePaint);
+        canvas.drawText(middleLabel, x, (chartBottom + (bottom - chartBottom) / 2f) - descent, valuePaint);
     }
 
     private void initPaints() {
@@ -443,6 +515,7 @@
         dashedGridPaint.setPathEffect(new DashPathEffect(new float[]{15, 5}, 0));
 
         gridPath = new Path();
+        dashedGridPath = new Path();
         // 4、初始化其他变量
         margin = DensityUtils.dp2px(getContext(), 4);
         legendLineLength = DensityUtils.dp2px(getContext(), 14);
@@ -460,8 +533,11 @@
         dateTextHeight = datePaint.descent() - datePaint.ascent();
         legendTextHeight = legendPaint.descent() - legendPaint.ascent();
         // 计算label长度
-        float maxLabelW = valuePaint.measureText(FORMATTER.format(this.trend.getMax()));
-        float minLabelW = valuePaint.measureText(FORMATTER.format(this.trend.getMin()));
+        updateLabels();
+        float maxLabelW = valuePaint.measureText(maxLabel);
+        float minLabelW = valuePaint.measureText(minLabel);
+        // Legend widths depend on legendPaint, so they are measured afresh after each measure.
+        Arrays.fill(legendTexts, null);
 
         labelWidth = Math.max(minLabelW, maxLabelW);
         // The header height is the larger of legend plus title and unit, each with a margin; with
